The completed and finished flags of businessStatusNotify can be reported only once for the whole life of the registered handler. Nothing can clear them. When the page starts a second business session in the same bridge, the host never hears that the new session completed or finished. Both sides need a way to start a new session: the page should be able to ask for the guards to be cleared in a request, and the host should be able to clear them directly. Existing requests must keep behaving exactly as they do now.

Today the handler keeps two AtomicBooleans, completedFired and finishedFired, and uses compareAndSet(false, true) on each. The one call that flips a flag is the only call that reports it to the host. That is the intended once-only behaviour, but it has no end. The file header says it outright: the flags belong to the one instance that register installs, and nothing resets them. The page can start a new business session without re-registering the bridge. When it does, a status 1 request with completed or finished set to 1 passes the first check, fails compareAndSet, and the host gets no callback for the new session. The guard protects against duplicate reports within a session. It has no notion of a session ending.

I want two entry points that lead to one action. The native side often knows when a new session begins, so it should have a public resetFlags() that sets both flags back to false. The page knows it too, so a request should be able to carry an optional "reset": true. The page already talks to the handler only through these requests, so an optional key is the least intrusive way for it to ask. Requests without the key read it as false through optBoolean and behave exactly as before.

The obvious alternative is to re-run register, which installs a fresh handler with fresh flags. That depends on the registry replacing entries under the same name, and it forces the page's caller to reach into native setup. It would also throw away the host reference just to clear two booleans. Another option is to treat some status value as an implicit reset, for example clearing the flags on status 0. That would change what current status 0 requests do, so I reject it.

Ordering matters. I apply the reset right after the null-args check and before the status is read. A combined request like {reset:true, status:1, completed:1} therefore clears the guards first and then reports (1, 1). That is what the page means by "new session, and it's already completed". I also place the reset before the listener null check. Clearing the flags does not need a host, and the request still returns the same empty object either way.

A reset-only request raises a trap. With status missing, optInt falls back to 0, so {reset:true} would be read as status 0 and send (0, 0) to the host. The page meant only "start over". So when reset is true and args.has("status") is false, I return the empty response right after clearing, without any callback. The comment on the status default needs to say this, since "a missing status defaults to 0" stops being true for that one case. Requests with no reset key and no status still send (0, 0) as today.

Here are examples with values. Take a handler that has already handled {status:1, completed:1, finished:1} and sent (1, 1) and (1, 2). Today a repeat of that request sends nothing, and nothing can change that. With the change, the repeat still sends nothing. {reset:true} clears both flags and sends no callback. The same status 1 request then sends (1, 1) followed by (1, 2) again. {reset:true, status:2, callUpStatus:3} clears the flags and sends (2, 3), because status 2 does not care about the guards.

On concurrency, resetFlags sets the two flags one after the other. The pair is not cleared atomically. An invocation racing a reset could see completedFired already cleared while finishedFired is still true. In that case it would report completed for the new session and skip finished until the next request carries it. I think that is acceptable. A reset marks a session boundary, and the two flags are checked independently anyway. Making the pair atomic would mean replacing the two public AtomicBoolean fields with something else, and other code may read those fields. I keep them and their types unchanged.

Documentation has to move with the behaviour. The file header must stop claiming that nothing resets the flags. It should describe both reset routes and the reset-only case. The class javadoc should mention the session boundary and link resetFlags. The "at most once" comment in the status 1 branch becomes "at most once per business session". The worked example there gains the sentence about a reset re-enabling the reports. The header's closing claim that every path returns an empty JSON object stays true, because the new early return also returns response.

A test should pin down six things. A repeat request without reset stays silent. {reset:true} alone sends no callback at all, and in particular not (0, 0). A combined reset plus status 1 request re-fires (1, 1) and (1, 2) in that order. Calling resetFlags() directly has the same effect. A request with "reset": false, or without the key, leaves already-set flags untouched. A reset while the listener is null should still clear the flags, so that a later status 1 request on the same instance fires again.

@@ -2,8 +2,10 @@
  * Maps each businessStatusNotify request from the page onto onBusinessStatus calls on a strongly
  * held player host. Status 0 sends (0, 0). Status 1 sends (1, 1) for completed and (1, 2) for
  * finished. Status 2 sends (2, callUpStatus). register installs a fresh handler under that name,
- * so the once-only flags belong to that one instance and nothing here resets them. Every path,
- * including a null request or null host, returns an empty JSON object.
+ * so the once-only flags belong to that one instance. They stay set until the page sends a request
+ * with "reset": true or the host calls resetFlags(), which starts a new business session. A
+ * request that only carries the reset and no status clears the flags without any callback. Every
+ * path, including a null request or null host, returns an empty JSON object.
  */
 package com.lorradex.handler;
 
@@ -24,7 +26,9 @@
  *
  * <p>Each request describes the current business status. We translate it
  * into player host callbacks, and apply one-time guards for the
- * completed/finished flags.
+ * completed/finished flags. The guards can be cleared when a new
+ * business session starts, either by the page with {@code "reset": true}
+ * or by the host through {@link #resetFlags()}.
  */
 @Metadata(value = {0, 1, 120, 27})
 public class BusinessStatusNotifyHandler extends BridgeMethod<JSONObject, JSONObject> {
@@ -38,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the once-only guards so the next completed/finished flag is reported again.
+     * Intended for the start of a new business session on the same page. The two flags are
+     * cleared one after the other, not as one atomic step.
+     */
+    public void resetFlags() {
+        completedFired.set(false);
+        finishedFired.set(false);
+    }
+
     public static void register(BridgeRegistry registry, PlayerHost listener) {
         registry.registerMethod("businessStatusNotify", new BusinessStatusNotifyHandler(listener));
     }
@@ -49,23 +63,35 @@
         if (args == null) {
             return response;
         }
+
+        // The reset is applied before the status is read, so {reset:true, status:1, completed:1}
+        // reports (1, 1) again even if completed was already reported in the previous session.
+        boolean reset = args.optBoolean("reset", false);
+        if (reset) {
+            resetFlags();
+            if (!args.has("status")) {
+                // A reset on its own must not be mistaken for status 0.
+                return response;
+            }
+        }
         if (listener == null) {
             return response;
         }
 
-        // A missing status defaults to 0 and so reports (0, 0); values other than 0, 1 and 2 fall
-        // through with no callback at all.
+        // Apart from a reset-only request, a missing status defaults to 0 and so reports (0, 0);
+        // values other than 0, 1 and 2 fall through with no callback at all.
         int status = args.optInt("status", 0);
 
         if (status == 0) {
             listener.onBusinessStatus(0, 0);
         } else if (status == 1) {
-            // each flag is reported to the host at most once
+            // each flag is reported to the host at most once per business session
             int completed = args.optInt("completed", 0);
             int finished = args.optInt("finished", 0);
 
             // Example: the first request {status:1, completed:1, finished:1} sends (1, 1) then (1,
-            // 2). An identical later request sends nothing, because both flags are already true.
+            // 2). An identical later request sends nothing, because both flags are already true,
+            // until a reset clears them and the same request sends (1, 1) then (1, 2) again.
             if (completed == 1 && completedFired.compareAndSet(false, true)) {
                 listener.onBusinessStatus(1, 1);
             }
